When the mod's items are built during registration, two ordering mistakes either pass silently or fail with an unhelpful message.

If the creative tab has not been loaded by then, the three spawn eggs are built with no tab. They simply never show up in the creative menu, and nothing says why. If a block item's block is not registered yet, the failure is a generic message about a missing registry object. It does not say which item was being built or what has to happen first.

Both cases should fail loudly, with a message that names the item and the missing prerequisite.

The three spawn eggs are built inside their register suppliers with `new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT)`. That field is read when the supplier runs. If `PillargersModTabs.load()` has not assigned it by then, the egg receives null as its tab. The game does not complain, and the egg is just absent from every creative tab. The file's own header already warns that these suppliers "read null" in that case, but nothing acts on it.

The block item helper has a similar gap. It calls `block.get()` inside the supplier. That is correct for timing, but if the block's register has not run, the failure probably comes from the registry object itself, as a null-pointer style "not present" message. That message names the block id but not the item being constructed, and it gives no hint about the required order.

I want both situations to become explicit `IllegalStateException`s with descriptive text. For the spawn eggs I introduce a small private helper that builds the tab-bearing properties. It takes the item's name, reads `TAB_LO_CRAFT` once, and throws if the value is null. The message names the item (for example `pillargers:zombiedelave_spawn_egg`) and says that `PillargersModTabs.load()` must run before the items register. All three eggs call it, so the rule lives in one place rather than being repeated in each lambda.

For the block helper, I compute the path from `block.getId()` once. I use it both as the registry name, exactly as today, and in the message. Inside the supplier I check `block.isPresent()` before calling `get()`, and throw when the block is missing. The message names the block item and the block id, and says the block must be registered in `PillargersModBlocks` first.

I considered making the block helper validate its tab argument too, but that would be wrong. Five growth-stage block items intentionally pass null, and the other four pass a value captured when this class loads. Inside the helper a null tab cannot be told apart from a tab that was not loaded yet. So the tab handling of block items stays exactly as it is. I also want to correct the header. It claims four block items read `TAB_LO_CRAFT` inside their suppliers, which is not accurate, because that value is passed eagerly into the helper.

Take two examples. First, suppose `TAB_LO_CRAFT` is still null when the zombie egg's supplier runs. Today the egg is constructed with `m_41491_(null)` and registers fine, but never appears in a tab. With the change, registration throws "Cannot create item pillargers:zombiedelave_spawn_egg: creative tab TAB_LO_CRAFT is not loaded yet, PillargersModTabs.load() must run before the items register". Second, suppose the DRIX block is absent when its item's supplier runs. Today `block.get()` fails, probably with "Registry Object not present: pillargers:drix". With the change the message reads "Cannot create block item pillargers:drix: block pillargers:drix is not registered; it must be registered in PillargersModBlocks before the items register". When the tab is loaded and the blocks exist, the built items are identical to today's: same names, same properties, same tabs.

Callers are unaffected. The register constants, `REGISTRY`, and the names used for `TOTEMDU_NETHER`, `TOMATO`, `GRAINDETOMATE` and `DISQUEVIERGE` elsewhere keep their names and types. The only behavioural difference is that a missing creative tab at spawn-egg construction now aborts registration instead of degrading silently. That is the point, because a silently missing egg is harder to track down than a crash that names its cause. `RegistryObject.isPresent()` is part of the Forge type already in use, so no new import is needed. `CreativeModeTab` is already imported for the helper's local variable.

A test should pin down three things. With `TAB_LO_CRAFT` null, resolving any spawn egg supplier throws `IllegalStateException` whose message contains the egg's registry name. With a block handle that is not present, the block item supplier throws `IllegalStateException` naming both the item and the block id. With everything in place, the resulting items still carry `TAB_LO_CRAFT`, or no tab for the growth stages, as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items: standalone items, block items for blocks from the blocks register,
  * three spawn eggs and two armor pieces from nested classes. Block items go through the private
- * block helper, which names each item from its block's id and resolves the block lazily. The spawn
- * eggs and four of the block items read TAB_LO_CRAFT inside their suppliers, so
- * PillargersModTabs.load() must have assigned that field before those suppliers run, or they read
- * null.
+ * block helper, which names each item from its block's id and resolves the block lazily, failing
+ * with an IllegalStateException that names the item when the block is not registered yet. The spawn
+ * eggs read TAB_LO_CRAFT inside their suppliers through loCraftProperties, so
+ * PillargersModTabs.load() must have assigned that field before those suppliers run; if it is still
+ * null they fail with an IllegalStateException naming the egg. Four of the block items are passed
+ * TAB_LO_CRAFT's value as it stands when this class loads.
  */
 package net.mcreator.pillargers.init;
 
@@ -35,7 +37,7 @@
 	 * may not be resolved yet when items register. The two ints are the egg's packed colors.
 	 */
 	public static final RegistryObject<Item> PILLARDDU_NETHER_SPAWN_EGG = REGISTRY.register("pillarddu_nether_spawn_egg",
-			() -> new ForgeSpawnEggItem(PillargersModEntities.PILLARDDU_NETHER, -6710887, -65536, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT)));
+			() -> new ForgeSpawnEggItem(PillargersModEntities.PILLARDDU_NETHER, -6710887, -65536, loCraftProperties("pillarddu_nether_spawn_egg")));
 	/**
 	 * Helmet and chestplate are nested classes of one armor item class, registered as two separate
 	 * items.
@@ -50,7 +52,7 @@
 	public static final RegistryObject<Item> VOLCANIQUE = block(PillargersModBlocks.VOLCANIQUE, PillargersModTabs.TAB_LO_CRAFT);
 	public static final RegistryObject<Item> CHARTZ = REGISTRY.register("chartz", () -> new ChartzItem());
 	public static final RegistryObject<Item> ZOMBIEDELAVE_SPAWN_EGG = REGISTRY.register("zombiedelave_spawn_egg",
-			() -> new ForgeSpawnEggItem(PillargersModEntities.ZOMBIEDELAVE, -3407872, -16737997, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT)));
+			() -> new ForgeSpawnEggItem(PillargersModEntities.ZOMBIEDELAVE, -3407872, -16737997, loCraftProperties("zombiedelave_spawn_egg")));
 	public static final RegistryObject<Item> TRISTESDESMORT = REGISTRY.register("tristesdesmort", () -> new TristesdesmortItem());
 	public static final RegistryObject<Item> DISQUEVIERGE = REGISTRY.register("disquevierge", () -> new DisqueviergeItem());
 	public static final RegistryObject<Item> GRAVEURDEDISQUE = block(PillargersModBlocks.GRAVEURDEDISQUE, PillargersModTabs.TAB_LO_CRAFT);
@@ -70,14 +72,32 @@
 	public static final RegistryObject<Item> DIMENSTIONDUPILLARD = REGISTRY.register("dimenstiondupillard", () -> new DimenstiondupillardItem());
 	public static final RegistryObject<Item> STONEDRIX = block(PillargersModBlocks.STONEDRIX, PillargersModTabs.TAB_LO_CRAFT);
 	public static final RegistryObject<Item> SHEEP_DRIXY_SPAWN_EGG = REGISTRY.register("sheep_drixy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PillargersModEntities.SHEEP_DRIXY, -6750208, -1, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT)));
+			() -> new ForgeSpawnEggItem(PillargersModEntities.SHEEP_DRIXY, -6750208, -1, loCraftProperties("sheep_drixy_spawn_egg")));
+
+	/**
+	 * Item properties placed in TAB_LO_CRAFT. The field is read when the item is built; a null value
+	 * means PillargersModTabs.load() has not run yet, which is reported with the item's name instead
+	 * of silently leaving the item out of every tab.
+	 */
+	private static Item.Properties loCraftProperties(String name) {
+		CreativeModeTab tab = PillargersModTabs.TAB_LO_CRAFT;
+		if (tab == null)
+			throw new IllegalStateException("Cannot create item pillargers:" + name + ": creative tab TAB_LO_CRAFT is not loaded yet, PillargersModTabs.load() must run before the items register");
+		return new Item.Properties().m_41491_(tab);
+	}
 
 	/**
 	 * The item name is computed from block.getId(), which a RegistryObject holds before the block
 	 * exists. block.get() stays inside the supplier because the block is present only after its
-	 * register has run, and calling it eagerly here would fail when the class loads.
+	 * register has run, and calling it eagerly here would fail when the class loads. If the block is
+	 * still absent when the supplier runs, the failure names both the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item pillargers:" + name + ": block " + block.getId() + " is not registered; it must be registered in PillargersModBlocks before the items register");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
